SpotifyMediaPlayer is meant to be driven like a MediaPlayer, but a position chosen before playback starts is lost. If a caller sets a data source, calls prepare, then seekTo(60000) and xstart, the track begins at 0, because the seek goes to whatever the player holds at that moment. Restoring a bookmark therefore means starting the track first and seeking afterwards, which lets its opening be heard. A seek made before xstart, including one made after xstop, should decide where the track begins. Seeking during playback or pause, and starting without any seek, must behave as today.

Today seekTo does one thing: it calls seekToPosition on the object returned by getPlayer(), whatever state this instance is in. xstart then has two branches. With shouldResume true it calls resume, and otherwise it calls playUri with 0 as both the index and the start position. Nothing connects the two functions, so a seek made before the playUri branch runs has no influence on where the new track begins.

For the sequence setDataSource("x?abc"), prepare(), seekTo(60000), xstart(), the present code first asks the player to seek to 60000, although "spotify:track:abc" has not been handed to it yet. The request can only reach a track left over from earlier use, or no track at all. After that, shouldResume is false, so xstart calls playUri with position 0. The caller gets the opening of the track, and the 60000 is gone. The same happens after xstop: the seek moves the paused player, and the following xstart discards that by playing from 0.

playUri already accepts a start position as its last argument, so the natural solution is to remember the early seek and pass it there. The alternative is to keep playing from 0 and call seekToPosition right after playUri, or from the success callback. That would let the opening be heard for a moment. It would also mix the seek into onSuccess, which this class passes to every player operation alike, so I would have to work out which operation had just succeeded.

To remember the seek correctly I need to know whether the player is already working on this instance's track. shouldResume cannot tell me that, since only pause() sets it, so it is false both before the first xstart and during normal playback. I therefore add a private flag, started, which xstart sets, and a nullable heldPosition. While started is true, seekTo calls seekToPosition exactly as it does now. While it is false, seekTo only stores the value.

The four functions that set shouldResume to false in this part of the class, namely setDataSource, xstop, reset and prepare, all mean that the next xstart should play the track anew. The flag and the held position have to be cleared at the same points, so I put the three assignments in one private function, forgetPlayback, and call it from each of them. A held position then cannot leak from one track into the next. setDataSource still returns early for a repeated URI, so in that case the held position survives along with the other state, and its comment has to say so.

The order inside prepare matters. It invokes onPreparedFunction synchronously, and the prepared callback is the most likely place for a caller to seek to a bookmark and start. forgetPlayback must therefore run before the callback, otherwise it would wipe the position that has just been requested. A seek made before prepare is dropped, which gives the same start at 0 as today.

The resume branch needs care too. A caller can call xstop(), seekTo(30000), pause() and then xstart(). At present the seek moves the paused player and xstart resumes it from there. With the seek held back, a plain resume would ignore it, so xstart sends a held position to seekToPosition before calling resume. This is also why heldPosition is nullable and does not use 0 for "none": a held seek to 0 must still move the player in this branch. In the playUri branch, null simply becomes 0.

With the new code, the first example holds 60000, and xstart passes 60000 as the last argument of playUri. A sequence without any seek still passes 0. A seek to 45000 during playback or after pause() goes straight to the player, because started is true. xstart takes the held value and clears it, so a second xstart with shouldResume still false plays from 0, as it does now. For a held seek I clamp negative input to 0, so seekTo(-5) before xstart starts the track at 0 and playUri never receives a negative position.

One difference is visible to callers: a seek before xstart no longer produces an immediate player operation, so its result is not reported until playback is requested. The compat media player creates this class with the no-argument constructor, and neither that nor any public signature changes. I still have to check that no caller seeks after reset() and expects the running track to move, though this is probably not a sequence anyone relies on.

A test with a fake player should pin down the position given to playUri after a seek before xstart, after a seek inside the prepared callback, after a seek following xstop, and with no seek at all. It should also check that a new data source drops a held position, that a seek after xstart reaches seekToPosition immediately, and that the sequence with xstop and pause seeks before it resumes.

@@ -63,10 +63,21 @@
     private var newTrack = true
 
     /**
-     * Set true only by pause(). It decides whether xstart resumes or plays the track from the
-     * start.
+     * Set true only by pause(). It decides whether xstart resumes or plays the track anew.
      */
     private var shouldResume = false
+
+    /**
+     * Set true by xstart and false by forgetPlayback. While it is false, seekTo holds its position
+     * back instead of moving the player.
+     */
+    private var started = false
+
+    /**
+     * Position in milliseconds from a seekTo made before xstart, or null when none is waiting.
+     * xstart uses it once.
+     */
+    private var heldPosition: Int? = null
     var released: Boolean = false
 
     companion object: AudioController{
@@ -301,53 +312,81 @@
     private var onCompletionFunction: () -> Unit = {}
 
     /**
-     * A repeated URI returns early and keeps the pause and new-track state.
+     * A repeated URI returns early and keeps the pause state, the new-track state and a held
+     * position.
      */
     fun setDataSource(uri: String) {
         if (dataSource == uri)
             return
 
         dataSource = uri
-        shouldResume = false
+        forgetPlayback()
         newTrack = true
     }
 
     /**
      * The player is paused, not rewound. With shouldResume false, the next xstart plays the track
-     * again from position 0.
+     * again, from position 0 or from the position of a seekTo made in between.
      */
     fun xstop() {
         getPlayer().pause(this)
+        forgetPlayback()
+    }
+
+    fun reset() {
+        forgetPlayback()
+    }
+
+    /**
+     * The next xstart plays the data source anew. A position held for an earlier start is dropped.
+     */
+    private fun forgetPlayback() {
         shouldResume = false
-    }
-
-    fun reset() {
-        shouldResume = false
+        started = false
+        heldPosition = null
     }
 
     /**
      * Nothing is loaded here. The prepared callback runs at once, on the calling thread.
      */
     fun prepare() {
-        shouldResume = false
+        // Must come before the callback, which may already call seekTo and xstart.
+        forgetPlayback()
         onPreparedFunction.invoke()
     }
 
+    /**
+     * Before xstart the position is only held, and the track then begins there. Example:
+     * seekTo(60000) followed by xstart plays from the first minute on. A negative held position
+     * counts as 0.
+     */
     fun seekTo(bookmark: Int) {
-        getPlayer().seekToPosition(this, bookmark)
+        if (started) {
+            getPlayer().seekToPosition(this, bookmark)
+        } else {
+            heldPosition = maxOf(bookmark, 0)
+        }
     }
 
     /**
      * Example: a data source "x?abc" plays "spotify:track:abc". Without a "?", the URI becomes
-     * "spotify:track:".
+     * "spotify:track:". A position held by seekTo is where playback begins.
      */
     fun xstart() {
+        val position = heldPosition
+        heldPosition = null
+        started = true
+
         if (shouldResume) {
             d("Spotify resuming")
+            // A position is held here only if pause() was called between seekTo and xstart.
+            if (position != null) {
+                getPlayer().seekToPosition(this, position)
+            }
             getPlayer().resume(this)
         } else {
             d("Spotify new source")
-            getPlayer().playUri(this, "spotify:track:${justQuery(dataSource)}", 0, 0)
+            getPlayer().playUri(this, "spotify:track:${justQuery(dataSource)}", 0, position ?: 0)
         }
     }
 
